The supported-apps screen always opens on the Games tab. Other screens that know which kind of server the user is looking at, such as Netflix or VoIP, cannot send the user straight to the matching list. They then have to swipe to it by hand. Callers should be able to ask for a starting page by its category key. A missing or unknown key should keep today's behaviour.

Right now `onCreate` builds four `AppsFragment` pages from the literal keys "gaming", "netflix", "voip" and "torrent". It pairs them by index with the titles list and hands both to `MyPagerAdapter`. After `tabLayout.setupWithViewPager(viewPager)` nothing picks a page, so the pager always starts at index 0. The activity never reads its launching intent, so there is no way for a caller to say which list it wants.

The category keys are the natural identifier for the request, because they already name each page. The tab titles are display text and could be reworded. A numeric index would break silently if pages were reordered. I will lift the four keys into a local `categories` array. The fragments will be built from that array, so the lookup and the pages share one source. The existing ordering comment will then mention three parallel sequences instead of two. Callers need a stable extra name, so I will add a public constant, `EXTRA_CATEGORY`, on the activity. I will not put a raw string in each caller.

The selection is made after `setupWithViewPager`, using `setCurrentItem(i, false)` so the screen does not animate through the pages on launch. I only apply it when `savedInstanceState` is null. On rotation the ViewPager restores its own position, and the page the user swiped to should win over the one the intent asked for. The lookup compares with `categories[i].equals(category)`. A missing extra gives null, which never matches, and the pager stays on Games exactly as today. An unknown or differently-cased key is ignored in the same way rather than throwing. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is untouched, so the selected page is the one that reaches resumed.

Two examples. Launched with no extras, the present code shows Games and the new code also shows Games, because the loop finds no match. Launched with the extra set to "voip", the present code ignores it and shows Games. The new code finds "voip" at index 2 and opens the VoIP tab directly. With "Netflix" (capital N) the new code finds no match and shows Games.

Nothing else in the file has to change. The menu, the info dialog and `requestApp` are independent of the page. A test should check four things. With no extra the current item is 0. With "torrent" it is 3. An unknown key leaves it at 0. After recreation with saved state, a page the user chose by hand is kept even though the intent still names another category.

@@ -32,6 +32,12 @@
 public class AppsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the page to open first: one of "gaming", "netflix", "voip" or
+     * "torrent". A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_CATEGORY = "app.fast.ssh.EXTRA_CATEGORY";
+
+    /**
      * Uses a SENDTO intent with a bare mailto: URI so that only mail apps match. The subject
      * carries the app name, for example "[Name] App Request". If no activity resolves the intent,
      * nothing is started, which avoids an ActivityNotFoundException.
@@ -63,13 +69,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Order matters: index i here pairs with index i in titles below, so a new page needs its
-        // title added at the same position.
+        // Order matters: index i in categories and fragments pairs with index i in titles below,
+        // so a new page needs its key and title added at the same position.
+        String[] categories = {"gaming", "netflix", "voip", "torrent"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AppsFragment("gaming", R.drawable.country_flag_game));
-        fragments.add(new AppsFragment("netflix", R.drawable.country_flag_netflix));
-        fragments.add(new AppsFragment("voip", R.drawable.country_flag_voip));
-        fragments.add(new AppsFragment("torrent", R.drawable.country_flag_torrent));
+        fragments.add(new AppsFragment(categories[0], R.drawable.country_flag_game));
+        fragments.add(new AppsFragment(categories[1], R.drawable.country_flag_netflix));
+        fragments.add(new AppsFragment(categories[2], R.drawable.country_flag_voip));
+        fragments.add(new AppsFragment(categories[3], R.drawable.country_flag_torrent));
 
         List<String> titles = new ArrayList<>();
         titles.add("Games");
@@ -87,6 +94,17 @@
         // The tab labels are read from the adapter's page titles, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equals(category)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
